When a profile becomes ready, an access check starts in the background. If the user logs out while it is still running, the check carries on as if nothing had happened: listeners are told about access for a session that is already over, and the login-screen result can be replaced by the outcome of the old check. Two readiness events close together have the same problem, because the older check may finish last. Only the newest readiness or logout should decide what listeners hear and which access result remains. Logout must still notify at once, and player changes must stay silent.

onCurrentProfileReadiness launches a coroutine that calls checkAccess and, once that returns, launches the notification. Nothing ties that coroutine to what the user agent reports in the meantime. onLogout assigns its own result and launches its own notification, but it has no way to tell a running check that its answer no longer matters. The comment in the readiness path promises only that listeners hear after the check has finished. It says nothing about whether the check is still relevant by then.

Take a readiness event followed by a logout while checkAccess is still working. Today accessResult becomes SHOW_LOGIN_SCREEN with the described reason, and the logout notification goes out. Then checkAccess returns and a second notification goes out unconditionally. checkAccess probably stores its outcome in accessResult, since nothing here uses a return value. If that outcome is PLAYER_ACCESS_OK, the service ends up claiming access after a logout, and listeners are prompted to look at exactly that state.

With the new lines the readiness event takes number 1 and the logout moves the counter to 2 before settling SHOW_LOGIN_SCREEN. When the check returns, finishCheck compares 1 with 2, puts the login-screen result back and reports that the check is not current, so the coroutine stops before its notification. Listeners get the one logout notification and accessResult ends at SHOW_LOGIN_SCREEN. Without a logout the number still matches, the result of the check is kept, and the notification goes out as it does now.

The obvious alternative is to keep the Job that launch returns and cancel it on logout. I prefer not to, because cancellation is cooperative: if checkAccess does not reach a cancellable suspension point, it finishes and writes its result anyway. Interrupting it halfway could also leave the service in a state I would have to verify first. Having logout wait for the old check would avoid the overwrite, but it would delay the logout notification by however long that check takes. Letting the check run out and judging it when it returns needs no assumptions about its inside.

Suppressing the notification alone is not enough, because the stale value would stay in accessResult for the next reader. That is why I keep settledResult, the last value set by a player change, by a logout, or by a check that was still current when it finished. For two overlapping readiness events, numbered 1 and 2, suppose the second finishes first. Its result is recorded and announced. When the first one returns late, the recorded result is put back and nothing is announced. If the first returns first, whatever was settled earlier goes back, and the second then records its own. If nothing has been settled yet, the value is left alone until the newer check finishes.

Player changes need care. onCurrentPlayerChanged sends no notification, so if it superseded a running check, a readiness event followed by a player change would leave listeners without any word. It therefore only settles its result and leaves the counter alone. A current check that finishes afterwards still has the last say and still notifies, as it does today. A check already superseded by a logout gives way to the player change's result, because that is by then the newest settled one. The mapping from userState to the access state does not change.

In onLogout the order of the two steps matters. Superseding comes first and settling second. If it were the other way round, a check returning between the two would still count as current and would record its own result over the logout. In the chosen order, a check returning in that gap puts back the older settled value, and the logout result is assigned immediately afterwards. Logout still launches its notification unconditionally and does not wait for anything.

There is a second gap between the end of the check and the moment the notification actually runs, since that runs in a separately launched coroutine. A logout can land there too, so the notification block asks once more whether its number is current. If it is not, it stays quiet, because the newer event either notifies by itself or has a check under way that will. The callbacks and the checks may run on different threads, so the counter and the recorded result are only touched under one lock, and that lock is never held while checkAccess or the listeners run.

A short window remains between the moment checkAccess writes its outcome and the moment finishCheck corrects it, and closing that would mean changing the service. If checkAccess throws, neither the correction nor the notification happens, and the missing notification matches today's behaviour. It still has to be checked whether other code assigns accessResult, because a late stale check would replace such a value with the one settled here. The service registers this listener with userAgent.addListener and passes only itself, so the constructor stays as it is and the new state belongs to that one instance.

Tests should hold checkAccess open, fire a logout, release the check with a PLAYER_ACCESS_OK outcome, and expect SHOW_LOGIN_SCREEN with exactly one notification. Another should overlap two readiness events, finish them in reverse order, and expect the newer result and one notification. A third should fire a player change during a check and expect the check to notify still. A logout placed between the end of the check and its notification covers the last gap, and a single undisturbed readiness event should notify once.

@@ -4,6 +4,8 @@
  * access changed. When a profile becomes ready, a full access check runs in a coroutine before
  * listeners are notified. Player changes and logouts set the access result directly, without a
  * check. A logout also launches the notification, but only after the access result has been set.
+ * A newer profile readiness or a logout supersedes a check that is still running: listeners are
+ * not told about the old check, and the result it leaves behind is replaced by the settled one.
  */
 package playeraccess
 
@@ -20,15 +22,34 @@
     private val service: AccessServiceImpl
 ) : UserStatusListener {
 
+    // Guards the two fields below, as callbacks and checks may run on different threads. It is
+    // never held while a check or a listener runs.
+    private val accessLock = Any()
+
+    // Number of the newest event that supersedes running checks.
+    private var latestEvent = 0
+
+    // The last result set by a player change, a logout, or a check that was still current when it
+    // finished. Null until the first of these happens.
+    private var settledResult: CheckAccessResult? = null
+
     override fun onCurrentProfileReadiness() {
         Log.d("nf_AccessServiceImpl", "onCurrentProfileReadiness")
+        val event = supersedeChecks()
         // The notification is launched from inside this coroutine, after checkAccess returns, so
-        // listeners are told only once the check has finished.
+        // listeners are told only once the check has finished, and only if it still matters.
         service.launch {
             service.checkAccess("onProfileReadyToUse")
+            if (!finishCheck(event)) {
+                Log.i("nf_AccessServiceImpl", "onCurrentProfileReadiness access check superseded, result dropped")
+                return@launch
+            }
             Log.i("nf_AccessServiceImpl", "sendSdkReady send onPlayerAccessChanged - reason=onProfileReadyToUse")
             service.launch(f1_2.c()) {
-                service.notifyPlayerAccessChanged()
+                // A newer event may have arrived since the check finished.
+                if (isCurrent(event)) {
+                    service.notifyPlayerAccessChanged()
+                }
             }
         }
     }
@@ -41,16 +62,13 @@
      */
     override fun onCurrentPlayerChanged() {
         (PlayerIdTrackers.get() as PlayerIdTrackerImpl).onPlayerIdChanged(service.userAgent.currentPlayerId)
-        service.accessResult = CheckAccessResult(
-            when (service.userAgent.userState) {
-                UserAgent.UserState.SIGNED_IN -> CheckAccessState.PLAYER_ACCESS_OK
-                UserAgent.UserState.SIGNED_IN_FORCE_SELECT_PROFILE -> CheckAccessState.SHOW_PROFILE_GATE
-                else -> CheckAccessState.SHOW_LOGIN_SCREEN
-            },
-            OK,
-            null,
-            null
-        )
+        val state = when (service.userAgent.userState) {
+            UserAgent.UserState.SIGNED_IN -> CheckAccessState.PLAYER_ACCESS_OK
+            UserAgent.UserState.SIGNED_IN_FORCE_SELECT_PROFILE -> CheckAccessState.SHOW_PROFILE_GATE
+            else -> CheckAccessState.SHOW_LOGIN_SCREEN
+        }
+        // A running check is not superseded here: it is the one that will notify listeners.
+        settleResult(CheckAccessResult(state, OK, null, null))
     }
 
     override fun onLogout(logoutReason: UserAgent.LogoutReason) {
@@ -63,8 +81,10 @@
             Log.e("nf_AccessServiceImpl", t, "Failed hideNetflixMenu!")
         }
         // The result is assigned before the notification is launched, so listeners see the logout
-        // state and its described reason.
-        service.accessResult = CheckAccessResult(CheckAccessState.SHOW_LOGIN_SCREEN, OK, logoutReason.describe(), null)
+        // state and its described reason. Checks are superseded first, so that none finishing in
+        // between can still count as current and replace the logout result.
+        supersedeChecks()
+        settleResult(CheckAccessResult(CheckAccessState.SHOW_LOGIN_SCREEN, OK, logoutReason.describe(), null))
         Log.i("nf_AccessServiceImpl", "sendSdkReady send onPlayerAccessChanged - reason=OnLogout $logoutReason")
         service.launch(f1_2.c()) {
             service.notifyPlayerAccessChanged()
@@ -87,4 +107,30 @@
             (PlayerIdTrackers.get() as PlayerIdTrackerImpl).onPlayerIdChanged(service.userAgent.currentPlayerId)
         }
     }
+
+    /** Makes every earlier check stale and returns the number of the new event. */
+    private fun supersedeChecks(): Int = synchronized(accessLock) { ++latestEvent }
+
+    private fun isCurrent(event: Int): Boolean = synchronized(accessLock) { event == latestEvent }
+
+    private fun settleResult(result: CheckAccessResult) {
+        synchronized(accessLock) {
+            settledResult = result
+            service.accessResult = result
+        }
+    }
+
+    /**
+     * Records the service's result if the check started by [event] is still current, and otherwise
+     * puts the settled result back. Returns whether the check is current.
+     */
+    private fun finishCheck(event: Int): Boolean = synchronized(accessLock) {
+        val current = event == latestEvent
+        if (current) {
+            settledResult = service.accessResult
+        } else {
+            settledResult?.let { service.accessResult = it }
+        }
+        current
+    }
 }
